The visitor form accepts almost anything. A name or visit reason made only of spaces passes the required-field checks and is sent as blanks. Stray spaces around every typed value reach the server. The optional ID number and car plate are never checked, so a mistyped ID or a plate such as "粤B12" is submitted as it is.

Required fields should count as empty when they hold only whitespace, and typed values should be sent without surrounding blanks. When an ID number or plate is filled in, it should be checked for a plausible format before submitting, with a clear toast if it fails.

Right now the submit command checks four fields with `StringUtils.isEmpty` and then calls `submit()`. That call sends every field exactly as the user typed it. `isEmpty` is a length check, so a value of two spaces is not empty. If the name field holds "  ", the name check passes, no toast appears, and "  " is posted as the visitor's name. The visit reason has the same hole. Values with trailing spaces, such as "张三 ", also reach the server unchanged.

The optional fields have a different gap. The comment above `idNo` says outright that submit never checks idNo, company or carPlate. Leaving them optional is right, since not every visitor drives or shows an ID. But when the user does fill them in, a wrong value goes through silently. A resident ID number has a fixed structure with a check character, so typing errors are easy to detect locally. A plate has a recognisable shape, so "粤B12" or a plate with the letter O can be turned away before it reaches the server.

I want one normalisation step at the start of the submit command, before any check runs. It trims name, visitReason and company. For idNo it trims and upper-cases, so a lower-case x in the check position becomes X. For carPlate it trims, removes inner spaces, middle dots, full stops and hyphens, and upper-cases. People often write plates as "粤B·12345" or "粤B 12345". visitTime and sex come from the pickers through `setTime` and `setSex`, so they never carry typed whitespace and I leave them alone.

The normalised values go back into the ObservableFields rather than into locals. That keeps `submit()` unchanged in how it reads the fields, and it keeps the comment there about positional argument order true. Through the data binding the user also sees the cleaned value, for example the upper-cased plate. The alternative is to pass trimmed strings as parameters to `submit()`. That would change its signature and leave the screen showing one value while another is sent, which is worse when a later check rejects the field. The toast would then talk about a value that differs from what is on screen.

Because normalisation runs before the checks, the existing `isEmpty` calls become whitespace-aware without any further change. The order of checks stays time, name, sex, reason. After those I add the two optional checks, each guarded by `isEmpty`, so an empty idNo or carPlate still passes exactly as today. The first failing check still returns after one toast, and the comment describing that order gets updated to cover the new checks.

For the ID number I accept only the 18-character form: 17 digits and then a digit or X, which a compiled pattern matches. The checksum then multiplies the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum mod 11 and looks up the expected check character in "10X98765432". On top of that I parse characters 6 to 13 as a yyyyMMdd birth date with a non-lenient SimpleDateFormat, and reject dates that do not exist or lie after today. Old 15-digit numbers are no longer issued, so rejecting them is acceptable for a visitor form.

Here is a worked example. For "11010519491231002X" the weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the table is X, so the number is accepted. The birth date 19491231 parses and lies in the past. If the user types "11010519491231002x", the present code sends the lower-case x unchanged. The new code upper-cases it first, and it passes. Change the last character to 1 and the present code still submits it, while the new code shows "请填写正确的身份证号" and stays on the form.

For plates the pattern is a province abbreviation, then an office letter A to Z, then four or five characters from digits and letters without I and O, then a final character from the same set or one of 挂, 学, 警, 港, 澳. That allows both seven-character ordinary plates and eight-character new-energy plates. Under the present code "粤b 12345" is posted verbatim. Under the new code it becomes "粤B12345" in the field and matches. "粤B12" becomes the same string and fails the pattern, so the toast "请填写正确的车牌号" appears.

The birth-date parser needs its own SimpleDateFormat with lenient parsing turned off. The shared `sdf` has minute precision for the visit time and must keep its current behaviour. It is also lenient by default, which would turn 19900230 into a March date instead of rejecting it. I create the parser per call because validation runs once per tap. `java.text.ParseException`, `java.util.Locale` and `java.util.regex.Pattern` need imports. I use `Locale.ROOT` for upper-casing and for the date parser, so the device locale cannot change the result.

The trim helper returns "" for a null value. The fields start as "" and the binding writes strings, but ObservableField allows null. Calling `trim()` on null would crash the click handler, while the current code tolerates null because `isEmpty` handles it. Mapping null to "" keeps that tolerance. It also matches the existing comment that unset and cleared fields are treated alike.

Callers are not affected in their types or names. The binding class reads `name`, `sex`, `idNo`, `company`, `carPlate`, `visitTime`, `visitReason` and the three commands as fields, and all of them stay as they are. The activity observes `uc.showSexPicker` and the time picker event, which I do not touch. `setTime` and `setSex` keep their behaviour. What a user notices: whitespace-only name or reason now produces the existing "please fill in" toasts, typed values lose surrounding blanks on submit, and the ID number and plate may be rewritten in the field and can produce two new toasts.

Tests should pin down several cases. A name of only spaces yields the name toast and no request. Trailing spaces are gone from the values passed to `insertVisitRegistration`. An empty idNo or carPlate still submits. The sample ID above is accepted in both upper and lower case, and the same number with a wrong check character is rejected. An ID with the birth date 19900230, or a date after today, is rejected. Plates with seven and eight characters pass, a plate containing O after the office letter fails, and separators are stripped. Each tap shows at most one toast, in the stated order.

Finally, the class comment on the optional fields has to say that they are still optional but checked for format when filled. The comment in `submit()` should mention that values are normalised by then. Both would otherwise describe the old behaviour.

@@ -15,8 +15,11 @@
 import com.midetor.qxhq.data.remote.RetrofitClient;
 import com.midetor.qxhq.utils.ErrorUtlis;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -37,6 +40,18 @@
      * seconds dropped.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Resident ID numbers are 18 characters: 17 digits followed by a check character, a digit or X.
+     */
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+    /**
+     * Province abbreviation, office letter, then five characters for ordinary plates or six for
+     * new-energy plates. The letters I and O are never used after the office letter.
+     */
+    private static final Pattern CAR_PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$");
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * Every field starts as "" rather than null, so the isEmpty checks treat unset and cleared
@@ -47,7 +62,8 @@
     public ObservableField<String> sex = new ObservableField<>("");
     public ObservableField<String> idNo = new ObservableField<>("");
     /**
-     * idNo, company and carPlate are optional: submit never checks them.
+     * idNo, company and carPlate are optional. When filled, idNo must be a valid 18-character
+     * resident ID number and carPlate a valid plate; company is only trimmed.
      */
     public ObservableField<String> company = new ObservableField<>("");
     public ObservableField<String> carPlate = new ObservableField<>("");
@@ -70,8 +86,11 @@
     public BindingCommand submitOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Checks run in order time, name, sex, reason and stop at the first empty one, so each
-            // tap shows at most one toast.
+            // Surrounding blanks are dropped first, so a field of only spaces counts as empty and
+            // the server never receives stray whitespace.
+            normalizeFields();
+            // Checks run in order time, name, sex, reason, then idNo and carPlate when filled, and
+            // stop at the first failing one, so each tap shows at most one toast.
             if (StringUtils.isEmpty(visitTime.get())) {
                 ToastUtils.showLong("请选择来访时间");
                 return;
@@ -86,6 +105,14 @@
             }
             if (StringUtils.isEmpty(visitReason.get())) {
                 ToastUtils.showLong("请填写来访事由");
+                return;
+            }
+            if (!StringUtils.isEmpty(idNo.get()) && !isValidIdNo(idNo.get())) {
+                ToastUtils.showLong("请填写正确的身份证号");
+                return;
+            }
+            if (!StringUtils.isEmpty(carPlate.get()) && !isValidCarPlate(carPlate.get())) {
+                ToastUtils.showLong("请填写正确的车牌号");
                 return;
             }
             submit();
@@ -109,10 +136,58 @@
         this.sex.set(sex);
     }
 
+    /**
+     * Writes the cleaned values back so the screen shows what will be sent. visitTime and sex come
+     * from the pickers and are left alone.
+     */
+    private void normalizeFields() {
+        name.set(trim(name.get()));
+        visitReason.set(trim(visitReason.get()));
+        company.set(trim(company.get()));
+        idNo.set(trim(idNo.get()).toUpperCase(Locale.ROOT));
+        // Plates are often typed with a separator after the office letter, as in "粤B·12345".
+        carPlate.set(trim(carPlate.get()).replaceAll("[\\s·.\\-]", "").toUpperCase(Locale.ROOT));
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean isValidIdNo(String value) {
+        if (!ID_NO_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        if (value.charAt(17) != ID_NO_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(value.substring(6, 14));
+    }
+
+    private boolean isValidBirthDate(String text) {
+        // Not lenient, so a day such as 19900230 is rejected instead of rolling into March.
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        birthFormat.setLenient(false);
+        try {
+            Date birth = birthFormat.parse(text);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isValidCarPlate(String value) {
+        return CAR_PLATE_PATTERN.matcher(value).matches();
+    }
+
     private void submit() {
         // Arguments are positional and must follow the API's order: user id, carPlate, company,
         // idNo, name, sex, visitReason, visitTime. The user id is read from SPUtils at submit
-        // time.
+        // time. The typed fields have already been trimmed, and idNo and carPlate upper-cased,
+        // by normalizeFields.
         RetrofitClient.getInstance().create(ApiService.class)
                 .insertVisitRegistration(SPUtils.getInstance().getString("user_id"), carPlate.get(), company.get(),
                         idNo.get(), name.get(), sex.get(), visitReason.get(), visitTime.get())
